The DataUtil tests mostly check one typical input per helper and leave the edges open. Nothing checks that the schedule list keeps its order when a record in the middle is dropped, or what an empty list gives. The morning half-day label is never checked. Age is checked on only one side of the birthday, the URL helper never sees a URL without a query, and file sizes are never tried at the exact 1024 steps. These edges are where the helpers are most likely to break without anyone noticing, so each one should be pinned down by a test.

The test class runs every helper in DataUtil on one set of typical values. getUnderScheduleList gets four records with stop mark "Y" and states 1 to 4, followed by a single "N" record at the end, plus a null list. restructScheduleData gets an afternoon half day, a two-section timeshare record and a record with no stop mark. The age helper gets a birth date exactly thirty years ago and one a day later. The URL helper gets two present names and one absent name. formatFileSize gets 0, 512, 1536 and 2 * 1048576. Each of these checks is useful, but each stays well away from the edges.

The schedule case is the clearest gap. The only dropped record is the last one, so the assertion on "Y", "Y", "N", "T" would still pass if the helper stopped at the first dropped record, or if it lost the order of what came after. I want a case with the cancelled record in the middle. For schedule("Y", "3"), schedule("N", "1"), schedule("Y", "1") the expected flags are "N" then "Y". I want a second run with [Y4, N1, Y4] that should give "T", "T". I also want an empty list to give an empty list, the same way null already does. I keep to stop mark "N" with state "1", because that is the only cancelled combination the present test shows. I do not want to guess how "N" combines with the other states.

Both schedule tests need to run a list through the helper and collect getFlag from each result. The present test does this with an inline loop. I move that loop into a private helper, flags, placed beside the existing schedule builder, so the old assertion and the new ones read the same way. The old test keeps its exact input and expectation and only calls the helper instead of the loop. Its null assertion stays as it is, since null is exactly the input the helper must not be handed, and the test calls getUnderScheduleList directly for it.

restructScheduleData has the same shape. Its loop collects getTime from each ScheduleNewBean, so I give it a matching helper, times, next to the section builder. The existing comment says that am/pm flag "2" becomes 下午. The natural counterpart, flag "1", is never exercised, even though the timeshare record in the present test sets it. That record's row text comes from its sections, though, not from the flag. So a new test builds a morning half day on 2026-03-05 with stop mark "Y" and flag "1", and expects "2026-03-05 上午". After it comes a timeshare record on the same date with a single 14:00 to 14:30 section, which should give exactly one row, "2026-03-05 14:00-14:30". I keep the dates in ascending order so the expectation does not depend on whether the helper sorts. An empty input should give no rows.

The new morning record also uses stop mark "Y" without the timeshare flag. The present half-day record uses "N". So the pair also shows that a stop mark of either value, when present, leads to a half-day row. That is consistent with the existing comment that only the record with no stop mark is skipped.

For age, the present test covers a birthday that falls today, which gives 30, and one that falls tomorrow, which gives 29. The other neighbour is missing: a thirtieth birthday that was yesterday should still give 30. An off-by-one that counts the day after a birthday wrongly would slip past the two present assertions. The calendar c is already at thirty years ago plus one day after building tomorrow30, so moving it back two days lands on yesterday. I also add the two low ends. A person born exactly one year ago today should be 1, and an ID with today's date should be 0. The zero case catches a helper that subtracts years without the birthday adjustment and could return a negative or a stray value around the current day. I keep the existing ID layout, six digits, then the eight-digit date, then four digits, as the comment there describes it.

The URL helper is only ever given a URL with a query. I add two expectations. The first appends a third parameter to the same URL and expects page=2 to read as "2", so the helper is shown to keep scanning past the second pair. The second uses the same URL cut at the question mark, with no query at all, and expects null. That second case could go wrong if the helper split on "?" and indexed the second part blindly. The absent-name assertion already expects null rather than an empty string, so null is the consistent expectation for a missing query. I build the bare URL from the existing string with substring rather than writing out a new address.

formatFileSize is tested at 0, 512, 1536 and 2 MB, all comfortably inside their bands. The comparisons that pick the unit are exactly where a less-than versus less-than-or-equal slip would show. So I want a separate test at 1023, 1024, 1048576 and 1073741824. The expectations are "1023.00B", "1.00KB", "1.00MB" and "1.00GB". Under the current lines none of these values is tried, so a helper that printed 1024 as "1024.00B" would pass. With the new lines it would fail on the second element.

The gigabyte expectation is the one real inference here. The test name already says "powers of 1024", and the two-decimal pattern seen in "512.00B" and "1.50KB" is the one that usually continues to a GB band. It still needs to be checked against DataUtil when the tests run. If the helper stops at MB, this assertion tells us so plainly, which is itself worth knowing.

I leave compareRecord alone on purpose, even though it is the helper whose edge matters most. The present test expects a candidate three days out to be free while a booking sits at fromNow(1, 2), which is 46 hours before that candidate. So the conflict window is not a plain 48 hours measured back from the candidate. It probably depends on calendar days or on the current moment. Pinning an edge without knowing which would mean guessing, so that test stays as it is.

The empty-list cases need typed empty lists, so I import java.util.Collections and use Collections.emptyList with an explicit type argument for each record type. ArrayList and ScheduleNewBean stay in use through the two new helpers, so no import becomes dead. The class comment at the top gains a sentence saying that edges are checked too, so that it still describes what the class does.

Nothing outside this test class changes. No existing assertion is removed or loosened. The two refactored tests keep their inputs and expected lists exactly, and the tearDown that clears RegistrationRecordList is untouched, because none of the new tests book anything.

@@ -3,7 +3,9 @@
  * Helper methods build schedule records, time sections and booked registrations. booked writes
  * into the shared RegistrationRecordList singleton, which tearDown clears after each test so
  * bookings do not carry over. fromNow and text build times from the real clock, so the booking
- * test does not depend on a fixed day.
+ * test does not depend on a fixed day. Besides the typical inputs, each helper also has its edges
+ * checked: empty lists, the morning half of the day, birthdays on either side of today, a URL
+ * with no query and the exact 1024 steps between size units.
  */
 package com.syvavel.ningxia.utils;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,41 @@
         return bean;
     }
 
+    /**
+     * Runs records through getUnderScheduleList and collects the flag of each kept record, in
+     * order.
+     */
+    private static List<String> flags(List<GetScheduleBean.RecordBean> in) {
+        List<String> out = new ArrayList<>();
+        for (GetScheduleBean.RecordBean bean : DataUtil.getUnderScheduleList(in)) out.add(bean.getFlag());
+        return out;
+    }
+
     @Test
     public void scheduleFlagsOpenFullAndStoppedAndDropsCancelled() {
         // Five records go in and four flags are expected, so one record is dropped. A null list
         // must give an empty list rather than an exception.
         List<GetScheduleBean.RecordBean> in = Arrays.asList(schedule("Y", "1"), schedule("Y", "2"), schedule("Y", "3"), schedule("Y", "4"), schedule("N", "1"));
-        List<String> flags = new ArrayList<>();
-        for (GetScheduleBean.RecordBean bean : DataUtil.getUnderScheduleList(in)) flags.add(bean.getFlag());
-        assertEquals(Arrays.asList("Y", "Y", "N", "T"), flags);
+        assertEquals(Arrays.asList("Y", "Y", "N", "T"), flags(in));
         assertTrue(DataUtil.getUnderScheduleList(null).isEmpty());
+    }
+
+    @Test
+    public void scheduleKeepsInputOrderAroundDroppedRecords() {
+        // A cancelled record between kept ones is dropped without disturbing the order of the
+        // others, and an empty list gives an empty list just as null does.
+        assertEquals(Arrays.asList("N", "Y"), flags(Arrays.asList(schedule("Y", "3"), schedule("N", "1"), schedule("Y", "1"))));
+        assertEquals(Arrays.asList("T", "T"), flags(Arrays.asList(schedule("Y", "4"), schedule("N", "1"), schedule("Y", "4"))));
+        assertTrue(flags(Collections.<GetScheduleBean.RecordBean>emptyList()).isEmpty());
+    }
+
+    /**
+     * Runs records through restructScheduleData and collects the time text of each row, in order.
+     */
+    private static List<String> times(List<ScheduleBean.RecordBean> in) {
+        List<String> out = new ArrayList<>();
+        for (ScheduleNewBean bean : DataUtil.restructScheduleData(in)) out.add(bean.getTime());
+        return out;
     }
 
     private static ScheduleBean.RecordBean.SectionBean section(String start, String end) {
@@ -82,11 +111,27 @@
         ScheduleBean.RecordBean noMark = new ScheduleBean.RecordBean();
         noMark.setScheduleDate("2026-03-04");
 
-        List<String> times = new ArrayList<>();
-        for (ScheduleNewBean bean : DataUtil.restructScheduleData(Arrays.asList(halfDay, timeshare, noMark))) {
-            times.add(bean.getTime());
-        }
-        assertEquals(Arrays.asList("2026-03-02 下午", "2026-03-03 08:00-08:30", "2026-03-03 08:30-09:00"), times);
+        assertEquals(Arrays.asList("2026-03-02 下午", "2026-03-03 08:00-08:30", "2026-03-03 08:30-09:00"),
+                times(Arrays.asList(halfDay, timeshare, noMark)));
+    }
+
+    @Test
+    public void morningHalfDayAndSingleSectionGiveOneRowEach() {
+        // am/pm flag 1 is the morning and shows as 上午. A timeshare record with one section gives
+        // exactly one row, and no records give no rows.
+        ScheduleBean.RecordBean morning = new ScheduleBean.RecordBean();
+        morning.setStopMark("Y");
+        morning.setScheduleDate("2026-03-05");
+        morning.setAmPmFlag("1");
+        ScheduleBean.RecordBean afternoon = new ScheduleBean.RecordBean();
+        afternoon.setStopMark("Y");
+        afternoon.setIsTimeshare("Y");
+        afternoon.setScheduleDate("2026-03-05");
+        afternoon.setAmPmFlag("2");
+        afternoon.setSection(Arrays.asList(section("14:00", "14:30")));
+
+        assertEquals(Arrays.asList("2026-03-05 上午", "2026-03-05 14:00-14:30"), times(Arrays.asList(morning, afternoon)));
+        assertTrue(times(Collections.<ScheduleBean.RecordBean>emptyList()).isEmpty());
     }
 
     /**
@@ -147,6 +192,17 @@
         String tomorrow30 = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
         assertEquals(30, DataUtil.getPersonAgeFromIdCard("110101" + today30 + "1234"));
         assertEquals(29, DataUtil.getPersonAgeFromIdCard("110101" + tomorrow30 + "1234"));
+        // A thirtieth birthday that passed yesterday still counts as thirty.
+        c.add(Calendar.DATE, -2);
+        String yesterday30 = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        assertEquals(30, DataUtil.getPersonAgeFromIdCard("110101" + yesterday30 + "1234"));
+        // At the low end, a first birthday today gives one and a birth today gives zero.
+        Calendar one = Calendar.getInstance();
+        one.add(Calendar.YEAR, -1);
+        String today1 = new SimpleDateFormat("yyyyMMdd").format(one.getTime());
+        String today0 = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        assertEquals(1, DataUtil.getPersonAgeFromIdCard("110101" + today1 + "1234"));
+        assertEquals(0, DataUtil.getPersonAgeFromIdCard("110101" + today0 + "1234"));
     }
 
     @Test
@@ -156,6 +212,10 @@
         assertEquals("ok", DataUtil.getParamByUrl(url, "state"));
         // A name absent from the query gives null, not an empty string.
         assertNull(DataUtil.getParamByUrl(url, "token"));
+        // A third parameter is read as well as the first two, and a URL with no query at all
+        // also gives null.
+        assertEquals("2", DataUtil.getParamByUrl(url + "&page=2", "page"));
+        assertNull(DataUtil.getParamByUrl(url.substring(0, url.indexOf('?')), "orderNo"));
     }
 
     @Test
@@ -165,4 +225,12 @@
         assertEquals(Arrays.asList("0B", "512.00B", "1.50KB", "2.00MB"),
                 Arrays.asList(DataUtil.formatFileSize(0), DataUtil.formatFileSize(512), DataUtil.formatFileSize(1536), DataUtil.formatFileSize(2 * 1048576)));
     }
+
+    @Test
+    public void fileSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // One byte below 1024 stays in bytes, while 1024 is the first kilobyte, 1048576 the first
+        // megabyte and 1073741824 the first gigabyte.
+        assertEquals(Arrays.asList("1023.00B", "1.00KB", "1.00MB", "1.00GB"),
+                Arrays.asList(DataUtil.formatFileSize(1023), DataUtil.formatFileSize(1024), DataUtil.formatFileSize(1048576), DataUtil.formatFileSize(1073741824)));
+    }
 }
